The bulk operations on the list wrapper report the wrong result. Both addAll overloads claim a change even when given nothing. removeAll returns false when an item was missing, even though others were removed. Callers relying on java.util.List's "did the list change" result get misled.

Today both addAll overloads loop over the incoming items, forwarding each one to insert or add, and then return true unconditionally. removeAll starts with removedAll set to true and flips it to false whenever a requested item is absent. java.util.List defines all three return values as "this list changed as a result of the call". removeAll instead reports "every requested item was present", which is a different question. So the answers are wrong in both directions. Take an inner list holding "a", "a", "b". removeAll with "a" and "x" strips both "a" entries yet returns false. removeAll with an empty collection changes nothing yet returns true. addAll with an empty collection also returns true.

I want each method to track whether it actually changed the inner list. For addAll, a change happens exactly when at least one item is forwarded, so I set a flag inside the loop. I could return !items.isEmpty() instead, but a flag set next to the call that mutates keeps both overloads obviously tied to the work they do. For removeAll, the existing inner while loop already calls remove until it reports false. Setting the flag in that loop's body records a real removal. This also makes the separate contains check pointless, because remove on an absent item simply reports false and the loop ends. Dropping that check saves a scan per item and leaves the set of removed elements the same. The comment describing removedAll becomes false, so I replace it, and I keep the comment about removing every occurrence.

Edge cases: an empty argument now gives false for all three methods. For removeAll, a collection of only absent items gives false, and any collection where at least one element was present gives true. Single add keeps returning true, as its own comment says, because it always adds. The lists handed out for selected indexes and for the names a column is based on go through these same methods, so their callers get contract-correct answers without changes.

A test should pin down these cases. removeAll of "a" and "x" on "a", "a", "b" must return true and leave only "b". removeAll of an empty collection must return false. addAll of an empty collection, with and without an index, must return false and leave the size unchanged.

@@ -36,20 +36,26 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> items) {
+	    // Reports a change only when at least one item was inserted.
+	    boolean changed = false;
 	    for (T item : items) {
 	        // Incrementing index after each insert keeps the source order; e.g. inserting [a, b]
 	        // at 2 puts a at 2 and b at 3.
 	        _inner.insert(index++, item);
+	        changed = true;
 	    }
-		return true;
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> items) {
+        // Reports a change only when at least one item was added.
+        boolean changed = false;
         for (T item : items) {
             _inner.add(item);
+            changed = true;
         }
-        return true;
+        return changed;
 	}
 
 	@Override
@@ -164,21 +170,16 @@
 
 	@Override
 	public boolean removeAll(Collection<?> objects) {
-	    // removedAll becomes false if any given item was absent, but items that are present are
-	    // still removed.
-	    boolean removedAll = true;
+	    // changed becomes true once any occurrence is removed; absent items are simply skipped.
+	    boolean changed = false;
 	        for (Object item : objects) {
-                if (_inner.contains((T)item)) {
-                    // Repeats until remove reports false, so every occurrence goes, not just the
-                    // first.
-                    while (_inner.remove((T)item)) {
-                    }
+                // Repeats until remove reports false, so every occurrence goes, not just the
+                // first.
+                while (_inner.remove((T)item)) {
+                    changed = true;
                 }
-                else {
-                    removedAll = false;
-                }
-            }
-		return removedAll;
+            }
+		return changed;
 	}
 
 	@Override
